The row holder can bind text, colours, images, backgrounds and visibility, but nothing a row needs to react to the user. Every adapter that wants a click or long-click handler, a check-change listener, an enabled, selected or checked state, a dimmed view or a tag on a child has to fetch the view itself, cast it and call the view API directly. The holder should offer these bindings alongside the existing setters, in the same by-id style. Rows then bind behaviour and state the same way they bind content. Existing setters and callers must keep working unchanged.

The holder is a thin layer over a `SparseArray` of child views. `getView` looks a view up by id and casts it to whatever the call site asks for. Each setter looks the view up and calls one view method or hands the view to ImageUtil. `setText`, `setTextColor` and `setTextBold` cast to `TextView`. The image setters cast to `ImageView`. The background and visibility setters use plain `View`. That covers the content of a row and nothing of its behaviour.

The program's adapters fall back on `getView` when they need something the holder does not offer. One fragment takes a `TextView` out of the holder by hand. Another pulls a nested `RecyclerView` out. One activity swaps the background of a "get" button between a grey and a main-colour drawable, probably to show that it can or cannot be used, while the view's enabled state stays as it is.

Anything interactive goes the same way. A click handler, a long-click handler, a checkbox's checked state or its listener all mean fetching the view and calling the Android API directly. Where the view type matters, the caller also needs a cast. That is the gap: half of what a row binds goes through the holder and half goes around it.

The plan is to give the holder three small groups of setters, each placed next to the existing setters it belongs with.

The first group goes straight after `getView`, because it applies to any view. `setTag(viewId, tag)` and `setTag(viewId, key, tag)` store the bound item or position on a child view. A listener that is shared across rows can then read back which row it was fired from.

The second group goes just before `setVisible`, next to the other state setters. It holds `setEnabled`, `setSelected`, `setChecked` and `setAlpha`.

The third group goes after `setGone` at the end. It holds `setOnClickListener`, `setOnLongClickListener` and `setOnCheckedChangeListener`.

Beyond these methods, only the two descriptive comments at the top need updating, plus the imports for `Checkable` and `CompoundButton`.

I consider making every existing setter return the holder so that bindings could be chained. I reject it. Changing the return type of a dozen public methods is a wider change than the gap calls for. It could also break any subclass that overrides a setter with `void`. Adding methods leaves every current call, such as `setGone`, `setBackgroundRes` and `setImageViewByGlide`, exactly as it is.

I also think about a row-level click setter on `itemView`. I leave it out, because the adapter probably already wires item clicks itself, and a second listener on the same view would silently replace the first.

For the type of each target I follow the file's own habit. Typed setters declare a typed local and let the generic `getView` cast, as `TextView tv = getView(viewId)` does. `setOnCheckedChangeListener` works the same way with a `CompoundButton` local.

For `setChecked` I cast to `Checkable` rather than `CompoundButton`, so that `CheckedTextView` works as well as `CheckBox`, `Switch` and `RadioButton`. I fetch a plain `View` and cast it explicitly, rather than rely on inference against an interface target.

A wrong view type fails with a `ClassCastException` at the call. That matches what `setText` does today when it is pointed at an `ImageView`, so the holder stays consistent rather than swallowing mistakes.

The most important edge case is recycling. A holder keeps its listeners when it is rebound. If an adapter calls `setChecked` before `setOnCheckedChangeListener`, the listener left over from the previous row fires with the new state and acts on the wrong item. I cannot prevent that inside `setChecked` without deciding for callers whether the listener should run. Instead I document the order on `setOnCheckedChangeListener`: set the checked state first, then the listener.

The listener setters accept null, which the class comment will say. `View.setOnClickListener(null)` removes the handler. The view stays clickable, though, so a row that must stop reacting should also use `setEnabled(viewId, false)`.

Two examples show the difference. Take a checkbox with id `cb`. Today, to tick it, the caller writes a cast around `getView` and calls `setChecked(true)`, and can also write `CheckBox cb = holder.getView(R.id.cb)` and then call it. With the new lines, `holder.setChecked(R.id.cb, true)` ticks it in one call, and `holder.setChecked(R.id.tvNum, true)` on a plain `TextView` throws a `ClassCastException`, just as a wrong-type `setText` would.

The second example is the "get" button. Today the button turns grey through its background alone, but a tap still fires. With the new lines, `holder.setEnabled(R.id.tvGet, false)` next to the grey background disables it, and `setAlpha(R.id.tvGet, 0.5f)` can dim it further.

Nothing existing changes. The cache, `getView`, the text, image, background and visibility setters, and the inverted flag of `setGone` keep their code and their comments. The two top comments are the only existing text I touch. They must now list the interaction state and listeners so that they do not describe a smaller class than the one that ships.

A test should pin down the following. `setChecked` and `setEnabled` change the state of the looked-up view. `setTag` with a key stores under that key and leaves the plain tag alone. `setOnClickListener` with null leaves a later `performClick` doing nothing. A second `getView` on the same id returns the same instance, so listeners attach to the cached view. `setChecked` on a non-`Checkable` view throws.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one row by id, so findViewById normally runs once per view per holder.
- * Its setters look a view up and bind text, colour, images, backgrounds or visibility. Image
- * loading by URL goes to ImageUtil with the context the adapter passed in.
+ * Its setters look a view up and bind text, colour, images, backgrounds, visibility, interaction
+ * state (enabled, selected, checked, alpha, tags) and click, long-click and check-change listeners.
+ * Image loading by URL goes to ImageUtil with the context the adapter passed in.
  */
 package com.eb.baselibrary.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.eb.baselibrary.util.ImageUtil;
 
 /**
- * A row's views, looked up once, with setters for the common bindings.
+ * A row's views, looked up once, with setters for the common bindings, including the listeners
+ * and interaction state a row usually needs. Listener setters accept null to clear a listener.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +46,17 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Stores a tag on the child view, e.g. the bound position or item, for listeners to read back.
+     */
+    public void setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+    }
+
+    public void setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -96,6 +111,26 @@
         getView(viewId).setBackground(drawable);
     }
 
+    public void setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+    }
+
+    public void setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox, RadioButton or CheckedTextView.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+    }
+
+    public void setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+    }
+
     public void setVisible(int viewId, boolean visible) {
         // INVISIBLE keeps the view's space in the layout; setGone releases it.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -107,4 +142,24 @@
     public void setGone(int viewId, boolean gone) {
         getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A null listener removes the handler but leaves the view clickable; use setEnabled to block it.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+    }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+    }
+
+    /**
+     * The view must be a CompoundButton, such as a CheckBox, Switch or RadioButton. Call setChecked
+     * before this when rebinding, or the listener left from the previous row fires for the new one.
+     */
+    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
